The test setup for kernel events spells out the same full constructor call for every event made from a DotM string, so the flag that marks DotM input is repeated five times and easy to get wrong. State that choice once, leaving every event built as today.

In setUp, five events come from DotM strings: evntFromDotM, evntFromInvalidDotM and keCorrectInput1 to keCorrectInput3. Each repeats new KernelEvent(0, ..., true, null), and only the string differs. The sample text event sits right beside two of them and has the same shape except for false in the third position. A reader has to compare bare booleans to tell the two kinds apart, and a new DotM fixture copied from the wrong line would quietly be built as plain text.

I want one small private method that takes the DotM string and supplies the other three arguments. Another option is to point keCorrectInput1 at evntFromDotM, since both use vldDotMStr1, but that would make two fields share one instance and still leave the repeated arguments everywhere else. A helper that also takes the flag would only move the bare boolean to a new place. The plain text event is the only one of its kind, so it keeps its direct constructor call, and the false there then stands out as the exception.

The results stay the same. For vldDotMStr1, evntFromDotM is now new KernelEvent(0, vldDotMStr1, true, null); through the helper it is built with exactly those arguments, and keCorrectInput1 still gets its own separate instance. For invldDotMStr1, the truncated string goes through unchanged with the flag true, because the helper does no checking of its own. The order of construction also holds, which matters if the constructor has side effects.

The helper can be static because it reads no fields. Its name must not begin with test, since JUnit 3 treats that prefix as marking a test method. ClientSuiteTest refers to the class only by its class literal, so a private method does not affect it. No new assertion is needed: the existing tests should pass as they are, and they still pin down what a DotM event and a text event return.

@@ -73,8 +73,8 @@
         // to equal exactly this string.
         correctPatternStr1 = "2*x*y^2+3*z-4";
 
-        evntFromDotM = new KernelEvent(0, vldDotMStr1, true, null);
-        evntFromInvalidDotM = new KernelEvent(0, invldDotMStr1, true, null);
+        evntFromDotM = createDotmEvent(vldDotMStr1);
+        evntFromInvalidDotM = createDotmEvent(invldDotMStr1);
         evntFromText = new KernelEvent(0, "This is a sample event", false, null);
 
 		// Identical to vldDotMStr1, so testKernelEventGetDotM requires the event to return its
@@ -90,10 +90,19 @@
 		correctXMLStr3 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<expseq>\n<proc>\n<expseq>\n<name data=\"test1\"/>\n<name data=\"test2\"/>\n<name data=\"test3\"/>\n<dcolon>\n<name data=\"test4\"/>\n<name data=\"list\"/>\n</dcolon>\n</expseq>\n<expseq>\n<name data=\"r\"/>\n<name data=\"i\"/>\n</expseq>\n<expseq/>\n<expseq/>\n<statseq>\n<name data=\"hey\"/>\n<if>\n<lessthan>\n<name data=\"c\"/>\n<intpos data=\"5\"/>\n</lessthan>\n<name data=\"testing1\"/>\n<lessthan>\n<intpos data=\"5\"/>\n<name data=\"c\"/>\n</lessthan>\n<name data=\"testing2\"/>\n</if>\n</statseq>\n<expseq/>\n<expseq/>\n<expseq/>\n</proc>\n</expseq>\n";
 
 
-	keCorrectInput1 = new KernelEvent(0, vldDotMStr1, true, null);
-	keCorrectInput2 = new KernelEvent(0, vldDotMStr2, true, null);       
-	keCorrectInput3 = new KernelEvent(0, vldDotMStr3, true, null); 
+        keCorrectInput1 = createDotmEvent(vldDotMStr1);
+        keCorrectInput2 = createDotmEvent(vldDotMStr2);
+        keCorrectInput3 = createDotmEvent(vldDotMStr3);
 
+    }
+
+
+    /**
+     * Builds a new event whose input is an encoded DotM string, so the flag is always true. The
+     * string is passed on as it is, valid or not.
+     */
+    private static KernelEvent createDotmEvent(String dotm) {
+        return new KernelEvent(0, dotm, true, null);
     }
 
 
